Study collections are meant to nest: a collection is itself a study item and can sit inside another one, and the title search already walks into nested collections. The y axis range queries (high/low, highest value, lowest value) and the price base set do not. They assume every child is a single study and throw a ClassCastException as soon as they meet a nested collection. A pane whose studies are grouped cannot be scaled today. These queries should look through nested collections as well, applying the same y axis filtering, so grouped studies take part in axis scaling like flat ones.

The class is built to form a hierarchy. It extends DefaultMutableTreeNode and implements StudyItem, and findStudyInfo already recurses: it checks each child with instanceof StudyCollectionData and searches it depth first. The four queries the y axis views rely on work differently. getHighLow, getHighestValue, getLowestValue and getPriceBaseSet each take every element of elements() and cast it straight to StudyInfoData. The comment in getHighLow admits that a nested StudyCollectionData there throws ClassCastException. The hierarchy is therefore honoured when looking a study up, but a grouped collection breaks scaling. The price axis, volume axis, decimal axis and SAM axis views all call these methods on the collection for a pane.

I want each of the four loops to treat a child by its kind. If the child is a StudyCollectionData, the loop asks that child the same question with the same arguments and folds the answer in the same way the loop already folds a single study's answer. Any other child still goes through the existing StudyInfoData path. That path keeps the bit-mask test on getYAxisType and the existing comments, so flat collections behave exactly as before.

Folding works naturally in each case. getHighLow already threads one HighLow through every matching study, so I pass the current highLow into the nested call and take back what it returns. A nested collection with no matching study returns it unchanged. getHighestValue starts from Long.MIN_VALUE and combines with Math.max. A nested collection with nothing matching also reports Long.MIN_VALUE, which does not move the result, so the documented "no data" sentinel still holds. getLowestValue mirrors this with Long.MAX_VALUE and Math.min. getPriceBaseSet adds the nested collection's set into the HashSet, and duplicates collapse as before.

To keep the change small and avoid re-indenting the existing bodies, I use an early continue after the nested branch in getHighLow, getHighestValue and getLowestValue. readStudies already uses continue in its own loop, so this fits the file. I read the element as a StudyItem first, and only the non-collection branch casts to StudyInfoData. A child that is neither kind still throws ClassCastException, as today. I mend the getHighLow comment that claims nested collections throw, because it would become false.

The yAxisType filter is not applied to the nested collection as a whole. A collection has no y axis type of its own. The filter is passed down and each leaf study is tested against it. For example, suppose collection A holds study X with y axis type 32 and a nested collection B holding study Y, also type 32. Today getHighestValue(true, s, e, 33) on A reaches B and throws ClassCastException. Afterwards, if X reports 500 and Y reports 700 for that range, A returns 700. If Y had type 2 instead, 2 & 33 is 0, B returns Long.MIN_VALUE, and A returns 500. For a flat collection the results are identical to the current code.

Locking needs some thought. Each method holds synchronized(children) while it iterates, and the nested call takes the child collection's own children lock. Locks are always taken parent first, then child, and a tree node cannot become its own ancestor, so there is no cycle and no new deadlock order. The nested call also checks for null children itself, so an empty nested collection is harmless.

I deliberately leave save, hasVariableWidthStudy and hasPriceBasedStudy alone. save writes a flat list of study names that load rebuilds by title, and that stored format must not change. The other two are separate questions outside axis scaling. Tests should pin down four things. A collection containing a nested collection returns the combined high, low and price base set instead of throwing. A nested collection whose studies fail the y axis mask leaves the result at the sentinel values. An empty nested collection contributes nothing. A flat collection gives the same values as before.

@@ -431,9 +431,17 @@
 
                 while (studyInfoDataEnum.hasMoreElements())
                 {
-                    // Every direct child must be a StudyInfoData; a nested StudyCollectionData
-                    // here throws ClassCastException.
-                    StudyInfoData sid = (StudyInfoData) studyInfoDataEnum.nextElement();
+                    StudyItem studyItem = (StudyItem) studyInfoDataEnum.nextElement();
+                    // A nested collection is asked with the same y axis type and passes the same
+                    // HighLow through its own matching studies.
+                    if (studyItem instanceof StudyCollectionData)
+                    {
+                        highLow = ((StudyCollectionData) studyItem).getHighLow(justDrawable, startIndex, endIndex,
+                                                                                yAxisType, highLow);
+                        continue;
+                    }
+                    // Any other child must be a StudyInfoData, or the cast throws ClassCastException.
+                    StudyInfoData sid = (StudyInfoData) studyItem;
                     int sidYAxisType = sid.getYAxisType();
                     // The y axis types are compared as bit masks, e.g. a study of type 32 matches
                     // a request of 33 because 32 & 33 = 32.
@@ -474,7 +482,17 @@
 
                 while (studyInfoDataEnum.hasMoreElements())
                 {
-                    StudyInfoData sid = (StudyInfoData) studyInfoDataEnum.nextElement();
+                    StudyItem studyItem = (StudyItem) studyInfoDataEnum.nextElement();
+                    // A nested collection reports Long.MIN_VALUE when nothing in it matches, which
+                    // leaves currentHigh unchanged.
+                    if (studyItem instanceof StudyCollectionData)
+                    {
+                        long nestedHigh = ((StudyCollectionData) studyItem).getHighestValue(justDrawable, startIndex,
+                                                                                             endIndex, yAxisType);
+                        currentHigh = Math.max(nestedHigh, currentHigh);
+                        continue;
+                    }
+                    StudyInfoData sid = (StudyInfoData) studyItem;
                     int sidYAxisType = sid.getYAxisType();
                     if ((sidYAxisType & yAxisType) != 0)
                     {
@@ -512,7 +530,17 @@
 
                 while (studyInfoDataEnum.hasMoreElements())
                 {
-                    StudyInfoData sid = (StudyInfoData) studyInfoDataEnum.nextElement();
+                    StudyItem studyItem = (StudyItem) studyInfoDataEnum.nextElement();
+                    // A nested collection reports Long.MAX_VALUE when nothing in it matches, which
+                    // leaves currentLow unchanged.
+                    if (studyItem instanceof StudyCollectionData)
+                    {
+                        long nestedLow = ((StudyCollectionData) studyItem).getLowestValue(justDrawable, startIndex,
+                                                                                           endIndex, yAxisType);
+                        currentLow = Math.min(nestedLow, currentLow);
+                        continue;
+                    }
+                    StudyInfoData sid = (StudyInfoData) studyItem;
                     int sidYAxisType = sid.getYAxisType();
                     if ((sidYAxisType & yAxisType) != 0)
                     {
@@ -544,9 +572,18 @@
 
                 while (studyInfoDataEnum.hasMoreElements())
                 {
-                    StudyInfoData sid = (StudyInfoData) studyInfoDataEnum.nextElement();
-                    // The HashSet keeps each price base once, even when several studies share it.
-                    priceBaseSet.addAll(sid.getPriceBaseSet());
+                    StudyItem studyItem = (StudyItem) studyInfoDataEnum.nextElement();
+                    // The HashSet keeps each price base once, even when several studies share it,
+                    // including studies inside nested collections.
+                    if (studyItem instanceof StudyCollectionData)
+                    {
+                        priceBaseSet.addAll(((StudyCollectionData) studyItem).getPriceBaseSet());
+                    }
+                    else
+                    {
+                        StudyInfoData sid = (StudyInfoData) studyItem;
+                        priceBaseSet.addAll(sid.getPriceBaseSet());
+                    }
                 }
             }
         }
